When a walking route cannot be turned into navigation features, the conversion says almost nothing about why. If the route info, its walk details or its navigation point list is null, the caller gets null and nothing in the log tells which of the three was absent. If the guidance of one point cannot be converted, the JSONException arrives without any hint of which point was at fault. Make both failures identify their source. Callers must still receive null in the first case and a JSONException in the second, with the underlying error still reachable. Successful conversions must not change.

ProcessNaviPoint has two ways to give up, and both lose the information that somebody chasing a bad route needs. The first is the guard at the top. One condition joins the check on the route info, the check on the walk details and the check on the navigation point list, and every failure lands on the same bare return of null. The only log line nearby is the one announcing that the method has begun, so the log looks the same whichever part is absent.

The second is the guidance call inside the loop. It hands the point's guidance and the caller's template to NaviConvertTool.processGuidanceList, and the method declares JSONException. I infer that this call is where such an exception probably comes from. If it throws, the exception leaves the loop untouched, and its message can only describe the JSON problem, because the converter is given neither the list position nor the point index. On a route with dozens of points that leaves a lot of guessing.

For the guard, I want the check and the explanation to be one thing. A small helper returns a short description of the first missing part, or null when everything is present, and the guard logs that description before returning null as before. Keeping the old condition and adding a second set of checks just for the message would leave two lists that can drift apart. The comparisons of size with less than zero can go at the same time: a list size is never negative, so they never fire. Empty lists pass the guard today and still pass it. Turning null into an exception would be louder, but the comment there promises null to callers, so I keep that contract.

For the guidance call, I catch JSONException around that one step and throw a new JSONException whose message gives the list index, the point index, the number of points and the original message. The same type keeps the declared signature honest. The original exception goes in through initCause, because the constructor taking a cause is not available on older Android versions, while initCause always is. The call itself moves into a tiny method that declares JSONException, so the catch is valid Java whatever the converter's own signature says.

The tempting alternative is to log the bad point and carry on without its guidance. I reject that: the walker would get a route that looks complete but stays silent at one turn, and the caller would have no way to know. Failing the whole conversion is what happens now, and it is the safer result. I also leave the road name out of the message, since the feature dump just below is limited to debug builds and an exception message may travel further than that.

Take a route whose walk details exist but whose navigation point list is null. Under the present lines the caller gets null and the log holds only the begin line. Under the new ones the caller still gets null, and the log adds "ProcessNaviPoint.failed, returning null: navi point list is null". Now take five points where the one at index 2 has point index 47 and the converter throws with the message "No value for text". Today exactly that text comes out. Afterwards it reads "Guidance conversion failed at navi point index (2)-pointindex(47) of 5 points: No value for text", and getCause returns the first exception.

WalkNaviDataConvert calls ProcessNaviPoint with the info and the template and stores the result in an ArrayList of NaviPointFeature, so the signature has to stay as it is. How it reacts to null or to the exception still has to be checked, but neither the type nor the null changes. Only code comparing the exact exception message would notice, and that seems unlikely. Runtime exceptions from the converter are not caught and pass through as they do now.

A test should cover each of the three null inputs and expect null with the matching description in the log, and should confirm that an empty point list still gives an empty result. Another should make the conversion fail at a point other than the first, then check both indexes in the message and the identity of the cause. The class comment and the method comment also need a few words, because the first describes the private helpers as builders of guidance entries only and the second does not mention failures at all.

@@ -5,8 +5,9 @@
  * remaining distance, the road name comes from the previous point, and the guidance text is handed
  * to the driving converter along with a broadcast template. The private helpers build guidance
  * entries with trigger distances: for a step between two points, for the final walk segment, for a
- * route with a single segment, and for copying protobuf guidance elements. The class shares no
- * state other than its distance constants.
+ * route with a single segment, and for copying protobuf guidance elements. Two small ones serve
+ * ProcessNaviPoint itself: one names a missing route input, one fills in a point's guidance. The
+ * class shares no state other than its distance constants.
  */
 package com.evrovan.map.navi.walk;
 
@@ -54,14 +55,17 @@
     private static final int GUIDE_TYPE = 2;
     /**
      * Produces one feature per navigation point, in list order, with a capacity sized to the point
-     * count.
+     * count. Returns null, and logs what is missing, when the route info or one of its lists is
+     * null. If a point's guidance cannot be converted, the whole conversion fails with a
+     * JSONException that names the point and carries the original exception as its cause.
      */
     public static ArrayList<NaviPointFeature> ProcessNaviPoint(RouteInfo routeInfo, BroadcastTemplate template) throws JSONException{
         Log.e(TAG, "ProcessNaviPoint.begin....");
         // Null route info or null lists give null rather than an empty list, so callers receive
-        // null in that case.
-        if (routeInfo == null || routeInfo.getWalkDetails() == null || routeInfo.getWalkDetails().size() < 0
-                || routeInfo.getWalkNavPointList() == null || routeInfo.getWalkNavPointList().size() < 0) {
+        // null in that case; the log says which part was missing.
+        String missingInput = findMissingInput(routeInfo);
+        if (missingInput != null) {
+            Log.e(TAG, "ProcessNaviPoint.failed, returning null: " + missingInput);
             return null;
         }
         int pointCount = routeInfo.getWalkNavPointList().size();
@@ -92,7 +96,16 @@
 
             // Guidance for each point comes from the driving converter, fed with the point's own
             // guidance data and the caller's template.
-            naviPointFeature.mGuidance = NaviConvertTool.processGuidanceList(point.getGuidance(), template);
+            try {
+                fillPointGuidance(naviPointFeature, point, template);
+            } catch (JSONException e) {
+                // The converter does not know which point it works on, so the position is added here.
+                JSONException located = new JSONException("Guidance conversion failed at navi point index ("
+                        + i + ")-pointindex(" + point.getPointIndex() + ") of " + pointCount
+                        + " points: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
 
             // Dumps each feature and its guidance entries, in debug builds only.
             if (Global.DEBUG){
@@ -122,6 +135,28 @@
         }
 
         return naviPoints;
+    }
+
+    /**
+     * Describes the first route part that ProcessNaviPoint needs and does not have, or returns
+     * null when all are present. Empty lists count as present.
+     */
+    private static String findMissingInput(RouteInfo routeInfo) {
+        if (routeInfo == null) {
+            return "route info is null";
+        }
+        if (routeInfo.getWalkDetails() == null) {
+            return "walk details are null";
+        }
+        return routeInfo.getWalkNavPointList() == null ? "navi point list is null" : null;
+    }
+
+    /**
+     * Sets the feature's guidance from the point's own guidance data and the broadcast template.
+     */
+    private static void fillPointGuidance(NaviPointFeature feature, WalkNavPoint point,
+            BroadcastTemplate template) throws JSONException {
+        feature.mGuidance = NaviConvertTool.processGuidanceList(point.getGuidance(), template);
     }
 
     /**
